The file helpers write their output straight to the final path. If a copy, a JPEG save or the ffmpeg concat list fails partway (storage full, I/O error, bitmap not encoded), a truncated file stays at the destination. Callers can't tell it apart from a good one. Half-copied videos can land in the camera folder, a cut-short list can make ffmpeg merge fewer clips without complaint, and a failed save wipes out the file that was there before.

Writes should be all-or-nothing. The destination either holds the complete new content or is left as it was. No partial file remains after a failure.

All three writers in this class open a stream directly on the file the caller asked for. `copyFile` creates a `FileOutputStream` on `dest`. `saveBitmap` does the same on `new File(path)`. `getTxt` creates a `FileWriter` on `txtPath`. Opening the output stream truncates the target at once, and the bytes then trickle in. If anything goes wrong between opening and closing, the file on disk is a fragment, and nothing cleans it up.

The consequences differ per method, and all of them are quiet. `copyFile` rethrows the `IOException`, and `copyVideoToSystem` catches it and returns the original path. The half-written copy with a video extension still sits in DCIM/Camera, where the gallery can find it. `saveBitmap` ignores the boolean from `Bitmap.compress`. If encoding fails, an empty or partial JPEG stays at the path, and a later ffmpeg step probably picks it up as the black frame image. `getTxt` logs the exception and still returns `txtPath`. If the write failed after some lines, ffmpeg's concat demuxer reads a valid but shorter list and merges fewer clips with no error.

There is a second, subtler problem: any existing file at the destination is destroyed before the new content exists. A save that fails does not just fail; it also loses the previous good file. With `copyFile` this gets worse when `src` and `dest` name the same file. The output stream truncates it before the input stream reads a byte, so the result is an empty file while the method returns `true`.

The usual cure is to write to a temporary sibling and, only once the stream is closed without error, rename it onto the destination. On Android `File.renameTo` maps to a POSIX rename within one directory, which replaces the target atomically. The destination therefore only ever holds either the old content or the complete new content. I keep the temporary file in the same directory as the destination, never in a cache folder, because a rename across file systems would fail. The parent directory is already created by `copyFile` and `saveBitmap` before writing, and `getTxt` writes into a folder that `CommonUtils.setGenerateFileCatalog()` probably prepares.

I name the temporary file with a leading dot and a `.part` suffix, as in `.1700000000000.mp4.part`. The dot hides it from the media scanner, which matters because `copyVideoToSystem` writes into DCIM/Camera. The suffix keeps it from ever looking like a playable video. `new File(dest.getParentFile(), ...)` also copes with a bare relative name whose parent is null, since that constructor then treats the child as the whole path.

Moving the temp file into place gets its own small helper. It tries `renameTo` first. If that fails and the destination exists, it deletes the destination and tries once more, which covers file systems where rename does not replace. If the second attempt also fails, it throws an `IOException` naming both paths, so each caller can treat it exactly like a write failure. Putting the helper and the temp naming next to the other small helpers keeps all three writers on one shape. Each one writes into the temp file inside a nested try-with-resources, moves it once the stream is closed, and in a `finally` deletes the temp file if it still exists. After a successful move the temp no longer exists, so the `finally` does nothing.

I use `finally` rather than deleting in the catch blocks on purpose. `copyFile` has no catch at all, because it keeps rethrowing `IOException` as before. `Bitmap.compress` on a recycled bitmap throws an unchecked exception that neither old nor new code catches. `finally` cleans the temp file in all of those cases without changing which exceptions escape.

Each method changes in what callers observe on failure, and only on failure. `copyFile` still returns `true` on success and still throws the same `IOException` on failure. The exception can now also come from the move, but the destination is untouched unless the move deleted it before a failed second rename. `copyVideoToSystem` needs no code change, only its comment: when the copy fails it still returns the old path, and now nothing is left behind in the camera folder. `saveBitmap` now checks the result of `compress`. When it is false, it logs that the bitmap could not be compressed to the path and leaves the path as it was, instead of an empty JPEG. `getTxt` still returns `txtPath` in every case. After a failure there is simply no file at that path, so ffmpeg stops with a missing-input error instead of merging a short list.

Take an example. `getTxt` is called with three clip paths, and storage fills after the second line. Today the method logs, returns the path, and the file holds two `file '...'` lines, so the merge yields two clips. With the change, the method logs, returns the same path, and no file exists there. The stale `.merge_<time>.txt.part` is deleted in `finally`, and the merge fails visibly.

A second example: `copyFile(f, f)` on a 5 MB video. Today the output stream truncates `f` to 0 bytes, the read loop sees end of file immediately, and the method returns `true` with an empty video. With the change, the full 5 MB goes into `.name.part`, the rename replaces `f` with an identical copy, and `f` keeps its content. When `src` does not exist, the `FileInputStream` constructor throws before the temp file is opened. That is the same ordering as today, so nothing is created and the same exception reaches the caller.

Nothing else in the file needs to follow. `deleteFile`, `getFileSize` and `isChinese` do not write. `setCameraFileCatalog` still only makes the directory. No new import is needed: `File`, the streams and `IOException` are already imported, and `LogUtils.e` is already called with a string. The public signatures stay exactly as they are, so `if (FileUtils.copyFile(...))`, the assignments from `copyVideoToSystem` and `getTxt`, and the plain `saveBitmap` calls all compile and behave the same on the success path.

Tests should pin down a few things. A successful copy, save and list produce the expected bytes at the destination, and no `.part` sibling remains. A copy from a missing source throws and creates nothing. Copying a file onto itself keeps its length. A destination that already held content keeps that content when writing fails, which can be forced by making the temp path unwritable. For `getTxt`, the returned path either holds every requested line or does not exist at all.

@@ -52,21 +52,55 @@
 	}
 
 	/**
+	 * Hidden sibling of dest that writes go to before they are put in place.
+	 */
+	private static File getTempFile(File dest) {
+		return new File(dest.getParentFile(), "." + dest.getName() + ".part");
+	}
+
+	/**
+	 * Puts a finished temporary file in place of dest, replacing what was there.
+	 */
+	private static void moveTempFile(File temp, File dest) throws IOException {
+		if (temp.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getAbsolutePath());
+		}
+		if (!temp.renameTo(dest)) {
+			throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + dest.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 路径是否包含中文
 	 */
 	public static boolean isChinese(String str) {
 		return str != null && Pattern.compile("[\u4e00-\u9fa5]").matcher(str).find();
 	}
 
+	/**
+	 * Copies src to dest through a temporary file next to dest, so dest is either the complete copy
+	 * or left as it was; a failed copy leaves no partial file behind.
+	 */
 	public static boolean copyFile(File src, File dest) throws IOException {
 		if (dest.getParentFile() != null && !dest.getParentFile().exists()) {
 			dest.getParentFile().mkdirs();
 		}
-		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+		File temp = getTempFile(dest);
+		try {
+			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(temp)) {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			}
+			moveTempFile(temp, dest);
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
 		return true;
@@ -74,7 +108,8 @@
 
 	/**
 	 * Copies a saved video (or GIF) into the camera folder, keeping its extension, announces it to
-	 * the gallery and returns the new path (the old one if the copy fails).
+	 * the gallery and returns the new path (the old one if the copy fails, in which case nothing is
+	 * left behind in the camera folder).
 	 */
 	public static String copyVideoToSystem(String path) {
 		String newPath = setCameraFileCatalog() + System.currentTimeMillis() + path.substring(path.lastIndexOf('.'));
@@ -89,32 +124,57 @@
 	}
 
 	/**
-	 * Saves a bitmap as JPEG, making the folders on the way.
+	 * Saves a bitmap as JPEG, making the folders on the way. The image is written to a temporary file
+	 * first and only then put in place, so a failed save keeps any earlier file at the path and
+	 * leaves no truncated JPEG behind.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) {
 		File file = new File(path);
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		File temp = getTempFile(file);
+		try {
+			boolean written;
+			try (OutputStream out = new FileOutputStream(temp)) {
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			}
+			if (written) {
+				moveTempFile(temp, file);
+			} else {
+				LogUtils.e("Failed to compress bitmap to " + path);
+			}
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage());
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
 	/**
 	 * Writes the list file of ffmpeg's concat demuxer (one "file '<path>'" line per video) and
-	 * returns its path.
+	 * returns its path. The list is written to a temporary file and put in place only when complete,
+	 * so a failed write leaves no list file at the returned path rather than a shortened one.
 	 */
 	public static String getTxt(List<String> paths) {
 		String txtPath = CommonUtils.setGenerateFileCatalog() + "merge_" + System.currentTimeMillis() + ".txt";
-		try (FileWriter writer = new FileWriter(txtPath)) {
-			for (String path : paths) {
-				writer.write("file '" + path + "'\n");
+		File txtFile = new File(txtPath);
+		File temp = getTempFile(txtFile);
+		try {
+			try (FileWriter writer = new FileWriter(temp)) {
+				for (String path : paths) {
+					writer.write("file '" + path + "'\n");
+				}
 			}
+			moveTempFile(temp, txtFile);
 		} catch (IOException e) {
 			LogUtils.e(e.getMessage());
+		} finally {
+			if (temp.exists()) {
+				temp.delete();
+			}
 		}
 		return txtPath;
 	}
